Tapping a "referred contact joined" row to message them gives no feedback while the StartConversation request is in flight. Later taps are silently ignored, and nothing shows that work is happening. Worse, when the response arrives but the messaging client is neither authenticated nor connected, the contact is saved and then nothing happens at all, so the tap looks broken.

The row should look busy while its request is pending, including after the holder is recycled and rebound to that same contact. A client that is not ready should end with a clear message rather than silence.

Today the messaging branch of `populateFeedItem` attaches a click listener whose body builds a `StartConversation` request inline. The success and error callbacks are both written as anonymous classes inside that listener. A single holder-wide `isLoading` boolean guards the tap. It is set to true just before `logAndHandleAPIRequest`, and each callback sets it back to false as its first action.

The guard works, but the user never sees it. While the request is pending, a second tap does nothing, and the row looks exactly like an idle one.

The second gap is at the end of the success path. After saving the contact and adding it as a participant, the code checks `client.isAuthenticated() || client.isConnected()`. It opens `MessageActivity` only when that holds. There is no else. When the messaging client is not ready, the callback simply returns, and the only trace of the tap is a stored contact.

The existing comment even says the tap "ends silently". From the user's side this is indistinguishable from a tap that was never registered, so they will probably tap again. That fires another request that ends the same way.

I want two outcomes. First, the row is visibly dimmed while its request is pending. Second, the not-ready client case ends with a toast. For the toast I reuse `R.string.cannot_open_messaging_app`. The error callback already shows that string for failures that have error details other than "not_a_member", so its wording already covers "messaging cannot be opened right now". I don't need a new resource, and the strings this holder already shows stay as they are.

For the busy state I set alpha on `activityFeedItemLayout`. The holder already calls `setOnClickListener` on it, so it is a `View` and `setAlpha` is available. It needs no new layout or resources. A footer text change would need a new string, and toggling `setEnabled` may not change how the custom layout looks.

The complication is recycling. `isLoading` lives on the holder, not the item. If the user taps row A and scrolls, the holder may be rebound to row B before the response arrives. A plain "dim while isLoading" would then dim B, which has nothing pending. So I record which contact the pending request is for. That is a second field, `pendingReferredPhoneNumber`, set next to `isLoading` on submission and cleared next to it in both callbacks. At the end of `populateFeedItem`, the row is dimmed only when `isLoading` is true and this item's `referredPhoneNumber` equals the pending one. Every other binding, including the non-messaging branches, is explicitly reset to full alpha.

I considered replacing `isLoading` entirely with the phone number, using null for idle. That breaks when `referredPhoneNumber` is itself null: the guard would never engage, and repeated taps would each fire a request. So the boolean stays the single source of truth for "a request is in flight", and its semantics do not change. The number only decides which row shows that state.

For the same reason, taps on a rebound row B are still ignored while A's request is pending. Allowing them would mean two requests sharing one flag, and the first callback to return would clear the guard for the second.

While doing this, I move the request and both callbacks out of the listener into private methods. These are `startConversation`, `handleStartConversationResponse` and `handleStartConversationError`, plus two tiny helpers, `finishPendingRequest` and `showPendingState`. The listener body shrinks to the guard and one call. The response handler becomes a sequence of early returns: missing contact, own contact, client not ready, then open the screen. That makes the new not-ready branch easy to read next to the existing ones.

The callbacks keep their order. Each one first clears the pending state, then does its work. So a tap that comes after a toast can retry, exactly as before. The values the callbacks need, `referredPhoneNumber` and `referredName`, are passed in as parameters. They stay bound to the tap rather than to whatever the holder shows later, which matches how the anonymous classes captured them before.

`finishPendingRequest` always restores full alpha without checking what the holder is bound to. At most one request is pending per holder. If the holder was rebound to a different contact, that binding already set full alpha, so restoring it again is harmless. If it is still bound to the same contact, the dim is lifted. The callbacks already show toasts, so they probably run on the main thread, which also makes touching the view safe.

One point still has to be checked: whether `showFeedItem` animates alpha. I place the `showPendingState` call after it, so at least a synchronous alpha reset there does not undo the dim.

Walking through examples, take a tap on a row whose referred number is X with a client that is neither authenticated nor connected. Today the row stays at full alpha, and `isLoading` is true until the response. The response saves the contact and then nothing visible happens. With the change, the row drops to `PENDING_ALPHA`, 0.5, on the tap. On the response it returns to 1. The contact is still saved and added as a participant, because those calls still come before the client check. Then a `cannot_open_messaging_app` toast appears.

Now take a tap on row X followed by a rebind of the holder to row Y before the response. Today Y looks idle, but its taps are silently dropped. With the change, Y is bound at alpha 1, because Y does not equal X. Its taps are still dropped until the callback. If the user scrolls back so the holder shows X again, X is dimmed again. When the response arrives, the alpha returns to 1 either way.

Outcomes that are already handled stay as they are. A null contact still gives `something_went_wrong`. The viewer's own member id still gives `messenger_cannot_start_conversation_with_self`. A "not_a_member" error still gives the no-messenger toast. Any other error detail gives `cannot_open_messaging_app`, and a missing error or detail gives `something_went_wrong`. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, `participant_mid` and `participant_name` exactly as today.

I also update the class header comment, because it describes `isLoading` as the only state and the success path as only possibly opening the screen.

A test should pin these down. After a tap, the layout alpha is 0.5 and a second tap sends no request. After either callback, the alpha is 1 and a new tap sends again. A rebind to a different referred number while pending shows alpha 1. A rebind to the same number shows 0.5. An unauthenticated, unconnected client shows the `cannot_open_messaging_app` toast and starts no activity, while the contact is still saved.

@@ -3,9 +3,11 @@
  * profile picture as the image and the referred contact's name in the header. The footer and tap
  * action depend on three things: whether a contact name was found, whether messaging is on and
  * whether the referred variant is 1. Only that last case gets a tap action. The tap sends a
- * StartConversation request, whose success callback saves the returned contact and may open
- * MessageActivity, while failures show toasts. The isLoading field is shared between the click
- * handler and both callbacks, so it ignores taps while a request is pending.
+ * StartConversation request, whose success callback saves the returned contact and opens
+ * MessageActivity when the messaging client is ready, while failures and a client that is not
+ * ready show toasts. The isLoading field is shared between the click handler and both callbacks,
+ * so it ignores taps while a request is pending, and the row is dimmed while it shows the contact
+ * that request is for.
  */
 package com.alrarel.app.utilities.tabs.activityfeed.viewholders;
 
@@ -35,10 +37,21 @@
 public class M2MReferreeJoinedActivityViewHolder extends ActivityFeedViewHolder {
 
     /**
+     * Alpha applied to the row while its StartConversation request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * True from request submission until either callback runs. It belongs to the holder, not the
      * feed item, so it carries over when the holder is rebound.
      */
     private boolean isLoading = false;
+
+    /**
+     * Referred phone number of the pending request, set and cleared together with isLoading. It
+     * decides which binding of this holder is dimmed while the request is pending.
+     */
+    private String pendingReferredPhoneNumber = null;
 
     @BindView(R.id.activity_feed_item_layout)
     ActivityFeedItemLayout activityFeedItemLayout;
@@ -99,76 +112,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Taps are dropped while any request from this holder is pending, even one
+                    // sent from an earlier binding.
                     if (!isLoading) {
-                        // A single request carries both the success and the error callback, and
-                        // exactly one of them is expected to clear isLoading.
-                        AlraRelRequest startConversationAlraRelRequest = new AlraRelRequest<>(new StartConversation(referredPhoneNumber), new AlraRelResponse.ResponseCallback() {
-                            @Override
-                            public void onResponse(AlraRelResponse alraRelResp) {
-                                // Cleared first, so a later tap can retry whatever the outcome
-                                // below.
-                                isLoading = false;
-                                StartConversationResponse response = (StartConversationResponse) alraRelResp.getApiResponse();
-
-                                MessengerContact contact = response.getMessengerContact();
-
-                                // A response without a contact saves nothing and shows the generic
-                                // error.
-                                if (contact == null) {
-                                    Toast.makeText(activity, resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The contact is saved and added as a participant before the
-                                    // self check, so the viewer's own contact is stored too.
-                                    alraRelApplication.getMessengerContactsDataSource().save(contact);
-                                    alraRelApplication.getMessengerContactsProvider().addParticipant(contact);
-
-                                    // If the server returns the viewer's own member id, no
-                                    // conversation is opened.
-                                    if (contact.getMemberId().equals(memberId)) {
-                                        Toast.makeText(activity, resources.getString(R.string.messenger_cannot_start_conversation_with_self), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        LayerClient client = alraRelApplication.getLayerMessengerManager().getAuthenticatedLayerClient();
-                                        // The message screen opens only when the messaging client
-                                        // is authenticated or connected; otherwise the tap ends
-                                        // silently.
-                                        if (client.isAuthenticated() || client.isConnected()) {
-                                            Intent messageIntent = new Intent(alraRelApplication, MessageActivity.class);
-                                            // NEW_TASK is needed because the activity is started
-                                            // from the application context rather than from an
-                                            // Activity.
-                                            messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            messageIntent.putExtra("participant_mid", contact.getMemberId());
-                                            // The name passed on is the local contact name, not
-                                            // one from the server response.
-                                            messageIntent.putExtra("participant_name", referredName);
-                                            alraRelApplication.startActivity(messageIntent);
-                                        }
-                                    }
-                                }
-                            }
-                        }, new AlraRelResponse.ErrorResponseCallback() {
-                            @Override
-                            public void onErrorResponse(AlraRelError alraRelError) {
-                                isLoading = false;
-                                // The detail "not_a_member" means the contact lacks messenger, and
-                                // any other detail gets its own message. A missing error or
-                                // missing details gives the generic message.
-                                if (alraRelError != null && alraRelError.getErrorDetails() != null) {
-                                    if (alraRelError.getErrorDetails().equals("not_a_member")) {
-                                        Toast.makeText(activity, resources.getString(R.string.messenger_cannot_contact_does_not_have_messenger), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(activity, resources.getString(R.string.cannot_open_messaging_app), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(activity, resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                        // Set just before submission, so any tap that arrives before a callback
-                        // runs is dropped by the check above.
-                        isLoading = true;
-                        alraRelApplication.logAndHandleAPIRequest(startConversationAlraRelRequest);
+                        startConversation(referredPhoneNumber, referredName);
                     }
                 }
             });
@@ -178,6 +125,113 @@
         }
 
         showFeedItem(activityFeedItemLayout);
+
+        // A recycled holder is dimmed again only when its pending request is for this contact;
+        // every other binding is shown at full alpha.
+        showPendingState(isLoading && referredPhoneNumber != null && referredPhoneNumber.equals(pendingReferredPhoneNumber));
+    }
+
+    /**
+     * Sends the StartConversation request for the referred contact and dims the row until one of
+     * the callbacks runs. A single request carries both callbacks, and exactly one of them is
+     * expected to clear the pending state.
+     */
+    private void startConversation(final String referredPhoneNumber, final String referredName) {
+        AlraRelRequest startConversationAlraRelRequest = new AlraRelRequest<>(new StartConversation(referredPhoneNumber), new AlraRelResponse.ResponseCallback() {
+            @Override
+            public void onResponse(AlraRelResponse alraRelResp) {
+                // Cleared first, so a later tap can retry whatever the outcome below.
+                finishPendingRequest();
+                handleStartConversationResponse((StartConversationResponse) alraRelResp.getApiResponse(), referredName);
+            }
+        }, new AlraRelResponse.ErrorResponseCallback() {
+            @Override
+            public void onErrorResponse(AlraRelError alraRelError) {
+                finishPendingRequest();
+                handleStartConversationError(alraRelError);
+            }
+        });
+
+        // Set just before submission, so any tap that arrives before a callback runs is dropped.
+        isLoading = true;
+        pendingReferredPhoneNumber = referredPhoneNumber;
+        showPendingState(true);
+        alraRelApplication.logAndHandleAPIRequest(startConversationAlraRelRequest);
+    }
+
+    /**
+     * Clears the pending state and restores the row. If the holder was rebound to another contact
+     * meanwhile, that binding is already at full alpha, so restoring it is harmless.
+     */
+    private void finishPendingRequest() {
+        isLoading = false;
+        pendingReferredPhoneNumber = null;
+        showPendingState(false);
+    }
+
+    private void showPendingState(boolean pending) {
+        activityFeedItemLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Saves the contact returned by StartConversation and opens MessageActivity for it. A missing
+     * contact, the viewer's own contact or a messaging client that is neither authenticated nor
+     * connected each end with a toast instead.
+     */
+    private void handleStartConversationResponse(StartConversationResponse response, String referredName) {
+        final Resources resources = alraRelApplication.getResources();
+        MessengerContact contact = response.getMessengerContact();
+
+        // A response without a contact saves nothing and shows the generic error.
+        if (contact == null) {
+            Toast.makeText(activity, resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The contact is saved and added as a participant before the self check, so the viewer's
+        // own contact is stored too.
+        alraRelApplication.getMessengerContactsDataSource().save(contact);
+        alraRelApplication.getMessengerContactsProvider().addParticipant(contact);
+
+        // If the server returns the viewer's own member id, no conversation is opened.
+        if (contact.getMemberId().equals(memberId)) {
+            Toast.makeText(activity, resources.getString(R.string.messenger_cannot_start_conversation_with_self), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LayerClient client = alraRelApplication.getLayerMessengerManager().getAuthenticatedLayerClient();
+        // The message screen opens only when the messaging client is authenticated or connected;
+        // otherwise a toast says that messaging cannot be opened.
+        if (!client.isAuthenticated() && !client.isConnected()) {
+            Toast.makeText(activity, resources.getString(R.string.cannot_open_messaging_app), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent messageIntent = new Intent(alraRelApplication, MessageActivity.class);
+        // NEW_TASK is needed because the activity is started from the application context rather
+        // than from an Activity.
+        messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        messageIntent.putExtra("participant_mid", contact.getMemberId());
+        // The name passed on is the local contact name, not one from the server response.
+        messageIntent.putExtra("participant_name", referredName);
+        alraRelApplication.startActivity(messageIntent);
+    }
+
+    /**
+     * The detail "not_a_member" means the contact lacks messenger, and any other detail gets its
+     * own message. A missing error or missing details gives the generic message.
+     */
+    private void handleStartConversationError(AlraRelError alraRelError) {
+        final Resources resources = alraRelApplication.getResources();
+        if (alraRelError != null && alraRelError.getErrorDetails() != null) {
+            if (alraRelError.getErrorDetails().equals("not_a_member")) {
+                Toast.makeText(activity, resources.getString(R.string.messenger_cannot_contact_does_not_have_messenger), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, resources.getString(R.string.cannot_open_messaging_app), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(activity, resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
